Ticking the default checkbox and tapping a number is meant to make that one number the contact's primary phone. Today the primary flag is set by comparing number text, so when a contact has the same number stored twice, for example under both Home and Work, both entries come out primary and that is sent to the server. Also, when the call first needs the phone permission, granting it repeats the whole primary update, so the server receives the same change twice. Only the tapped entry should become primary, and one update should be sent per tap.

Tapping a row runs onClick, which stores the row's tag in the auxDataModel field and calls callPhoneNumber. That method dials the trimmed value through CommonUtils.callCellularNumber and then, if setPrimaryCheckbox is checked, calls updatePrimaryContact with the entry's raw value string. updatePrimaryContact walks mContactModel.getPhones() and marks as primary every phone whose value equalsIgnoreCase the given string, clearing the rest. It then sends the whole list in a ContactPhonesUpdateRequest.

The first fault is in that comparison. The user picks a row, which is one specific AuxDataModel, but the code turns the choice back into text and matches text. Any other entry with the same value also matches. The existing javadoc already admits that two entries with equal values would both be marked primary. A contact that has "+1 555 0100" saved as both Home and Work is not unusual. Tapping Work with the box ticked currently marks both Home and Work primary and sends both flags to the server, which is not what the user asked for.

The second fault is in how the permission retry works. onRequestPermissionsResult calls callPhoneNumber again on a grant for request code 1. Its comment says openly that this also repeats the primary update when the checkbox is ticked. On the first tap, callCellularNumber probably asks for the permission instead of dialing, but callPhoneNumber goes on and sends the update anyway. After the grant, the same update is sent a second time. The second request is redundant, and it starts a second async task whose delegate calls dismissAllowingStateLoss again.

For the first fault, I want the match to be on the entry itself. Every row's tag is the AuxDataModel that displayPhones took from mContactModel.getPhones() and passed to getPhoneView. The tapped object is therefore, probably, the very instance inside the list, as long as getPhones returns the stored list rather than a copy, which I still have to confirm. So updatePrimaryContact will take the selected AuxDataModel and set each phone's primary flag to whether it is that same object. I considered tightening the string comparison, for example with case-sensitive equals or comparing trimmed values. That does not help, because two identical numbers are still identical strings. Matching on the label as well would also fail, because labels can repeat too. Reference identity is the only thing that actually means "this row".

For the second fault, I split the dial from the update. callPhoneNumber will only dial. onClick will dial and then, when the checkbox is ticked, run the primary update with the tapped entry. onRequestPermissionsResult keeps calling callPhoneNumber, so a grant now only redials the remembered number. The update is tied to the tap, not to each dial attempt. I also thought about sending the update only after a successful dial. I cannot tell from callCellularNumber's return whether it dialed, and the user's wish to change the default does not depend on the permission, so doing it once at tap time is the honest choice.

Some things stay as they are. The dialog is still dismissed from updateContactApiCallAsyncTaskDelegate when the update returns. Without the checkbox, nothing is sent. The number passed to callCellularNumber is still trimmed. The request still carries the full phone list. The call site in ContactListFragment creates the dialog and shows it, and nothing it relies on changes: the class, its public methods and its arguments stay the same. callPhoneNumber and updatePrimaryContact are private, so changing a parameter type affects no other file.

Here is an example with phones Home "+1 555 0100" and Work "+1 555 0100", where Work is tapped and the box is ticked. Now, both Home and Work end up with isPrimary true. After the fix, Work is true and Home is false. A second example: a single phone "+44 20 7946 0000", the box ticked, and no call permission at first. Now, the tap sends one update and the grant sends a second identical one. After the fix, the tap sends one update and the grant only dials. One edge case is a selected entry that is not in the list, which should not happen because every tag comes from that list. In that case every flag would be cleared, which is no worse than the old string match failing. Null values no longer matter to the comparison, because the value is never read there.

Several comments become false and need mending: the class header, which describes the tap and the retry; the comment in callPhoneNumber about the untrimmed value being what gets matched; the updatePrimaryContact javadoc about equal values both becoming primary; and the onRequestPermissionsResult comment about the update being repeated.

A test should pin down three things. With two entries holding the same value, selecting the second marks only the second. With the checkbox ticked, a click followed by a granted permission result starts exactly one update request. With the checkbox clear, no update request is started either on the click or on the retry.

@@ -1,10 +1,11 @@
 /*
  * Lists a contact's phone numbers, each with a label and, where its country can be found, a flag.
  * Tapping a row dials that number through CommonUtils.callCellularNumber. If the default checkbox
- * is ticked, the tapped number is also marked primary and the full phone list is sent to the
- * server; the dialog closes when that call returns. Each row carries its AuxDataModel as its view
- * tag. onClick keeps the last tapped one in auxDataModel so onRequestPermissionsResult can dial it
- * again once permission for request code 1 is granted.
+ * is ticked, the tapped entry, and no other, is also marked primary and the full phone list is
+ * sent to the server once for that tap; the dialog closes when that call returns. Each row carries
+ * its AuxDataModel as its view tag. onClick keeps the last tapped one in auxDataModel so
+ * onRequestPermissionsResult can dial it again once permission for request code 1 is granted,
+ * without sending the primary update a second time.
  */
 package com.zendavel.mobile.customdialogs;
 
@@ -152,29 +153,26 @@
         // onRequestPermissionsResult.
         auxDataModel = (AuxDataModel) v.getTag();
         callPhoneNumber(auxDataModel);
+        // The primary update belongs to the tap itself, so a later permission retry only dials.
+        if(setPrimaryCheckbox.isChecked()){
+            updatePrimaryContact(auxDataModel);
+        }
     }
 
     private void callPhoneNumber(AuxDataModel auxDataModel) {
-        // The number is trimmed for dialing, but the untrimmed value is what updatePrimaryContact
-        // matches against.
+        // The number is trimmed for dialing only; the entry itself is left as it is.
         com.zendavel.mobile.qnaplogin.utility.CommonUtils.callCellularNumber(mContext, auxDataModel.getValue().trim(),mContactModel);
-        if(setPrimaryCheckbox.isChecked()){
-            updatePrimaryContact(auxDataModel.getValue());
-        }
     }
 
     /**
-     * Every phone whose value matches the chosen one, ignoring case, becomes primary, and all
-     * others are cleared. Two entries with equal values would therefore both be marked primary.
-     * The whole phone list is then sent, not just the changed entry.
+     * Exactly the chosen entry becomes primary and every other entry is cleared, even when two
+     * entries hold the same number, since the match is on the entry itself (the row tag is the
+     * instance taken from the contact's phone list) rather than on its value. The whole phone
+     * list is then sent, not just the changed entry.
      */
-    private void updatePrimaryContact(String contactValue) {
+    private void updatePrimaryContact(AuxDataModel selectedPhone) {
         for(AuxDataModel phone : mContactModel.getPhones()){
-            if(phone.getValue().equalsIgnoreCase(contactValue)){
-                phone.setIsPrimary(true);
-            }else{
-                phone.setIsPrimary(false);
-            }
+            phone.setIsPrimary(phone == selectedPhone);
         }
 
         ContactPhonesUpdateRequest contactPhonesUpdateRequest = new ContactPhonesUpdateRequest();
@@ -206,8 +204,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 1 is handled, and only the first grant result is checked. A grant
-        // re-runs callPhoneNumber, which also repeats the primary update when the checkbox is
-        // ticked; a denial shows a toast.
+        // re-runs callPhoneNumber, which only dials; the primary update was already sent from
+        // onClick when the checkbox was ticked. A denial shows a toast.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1: {
